In the U2A DTM settings panel, the hint about the selected clock appears only in a separate label. Someone working in the clock combo gets nothing from the combo itself, so the hint is easy to miss. Hovering over the clock combo should show the same hint that the label currently shows, and follow it whenever the selection changes. If the combo already has a tooltip of its own, that text should stay, with the hint below it. Once the panel lets go of its option, the combo should have only its own tooltip again. The label itself should behave as it does today.

The panel reacts to the "opcss" option. It fetches the option, subscribes a listener and refreshes once, and the refresh writes its result to lbseletom and nowhere else. For "itemcmuc1" and "itemcmuc2" that result is Messages.textlblsel with "xxx" replaced by "ATOM". The clock combo, cmbclockss, is the control that causes the hint to change, yet it carries no trace of it. Whoever is choosing a clock has to notice a separate label to learn that the choice has a consequence.

A tooltip on the combo is the smallest way to bring the hint to where the decision is made. It takes no space, so the layout of the panel does not have to change, and it needs no new message text because the wording already exists. A second label or a dialog on selection would say the same thing more loudly, and a dialog would interrupt people who already know the rule.

The main choice is where the tooltip text comes from. I could set it beside each setText call, but then two pieces of state have to be kept in step. The refresh does not write the label for every possible id, so an option that is released and bound again could end up with a label that still shows a hint and a combo that shows none. I prefer to read lbseletom back at the end of each refresh and copy what it says. The tooltip then agrees with the label by construction, including when the refresh leaves the label alone, and the decision about which id deserves a hint stays in one place.

The combo may already have a tooltip, probably set by the superclass if at all, and I must not destroy it. So initializeOption remembers the present tooltip in clockToolTip before the first refresh can add anything. When a hint exists and the combo has its own text, the two are joined with a line break, own text first. When there is no own text, null or empty, the hint stands alone. When the label is empty, the remembered value goes back unchanged, and that includes null, which in SWT simply means no tooltip.

Take "itemcmuc1" with a combo that has no tooltip. Today the label receives the ATOM text and getToolTipText on the combo still returns null. With the new code the label receives the same text and the tooltip equals it. If the combo's own tooltip is "Clock source", today it stays "Clock source" while the label changes; afterwards it is "Clock source", a line break and the ATOM text. If a later selection empties the label, the tooltip returns to exactly "Clock source". Each refresh builds on the remembered text and not on the current tooltip, so switching between "itemcmuc1" and "itemcmuc2" never stacks the hint twice.

Releasing the option needs a matching step. deinitializeOption only unsubscribes the listener today, so without more work the hint would stay on the combo with nothing left to update it. I put the remembered tooltip back there, after the listener is gone. That method may well run while the panel is being torn down, and calling setToolTipText on a disposed widget throws, so the restore happens only while the combo is alive. The listener already skips its refresh for a disposed combo, so the selection path needs no further check.

The pairing of the two calls now matters a little more. A second initializeOption without a deinitializeOption in between would read the tooltip with the hint already in it and take that for the combo's own text. The class comment already demands that the calls pair up, so I extend it with this consequence and do not add a state flag. The first refresh also touches cmbclockss now, where it used to need only the label; the superclass probably creates both controls together, but that should be checked. It is also worth checking that nothing else sets a tooltip on the combo while the option is bound, because the next refresh would overwrite it.

For callers nothing changes in how the panel is built. U2ADTMCompositeSource creates it with a parent and a style, and that constructor stays as it is. The new field and the new method are private, and no import is needed, since the tooltip calls are ordinary SWT control methods.

A test should build the panel with an option that can switch its selection and compare the combo's tooltip with the label after each switch, once with no own tooltip and once with "Clock source". It should also go from "itemcmuc1" to "itemcmuc2" and expect a single copy of the hint. Finally, it should release the option and expect the original tooltip back, and release it once more on a fresh panel whose widgets are already disposed, expecting no exception from the tooltip step.

@@ -1,8 +1,10 @@
 /*
  * Adds a clock-dependent hint label to the DTM settings panel and sends new channels through
  * U2ADTM.addChildRH850U2A. initializeOption looks up the "opcss" option, subscribes a listener to
- * it and sets the label once. deinitializeOption unsubscribes that listener, so the two calls must
- * pair up.
+ * it and sets the label once. The label text is repeated in the tooltip of the clock combo, below
+ * any tooltip the combo already has. deinitializeOption unsubscribes that listener and gives the
+ * combo its own tooltip back, so the two calls must pair up: a second initializeOption in a row
+ * would take the hint for the combo's own tooltip.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.u2a.ui;
 
@@ -21,6 +23,8 @@
 
 	private IOption opcmbclockss;
 	private OptU2AseleSelectionListener u2aSelectionListener;
+	// Tooltip the clock combo had before the hint was added, may be null
+	private String clockToolTip;
 	
 	public U2ADTMComposite(Composite parent, int style) {
 		super(parent, style);
@@ -34,7 +38,7 @@
 		
 	}
 
-	// Refreshes the hint label when the clock selection changes
+	// Refreshes the hint label and the clock combo tooltip when the clock selection changes
 	private class OptU2AseleSelectionListener implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
 			// Skips the refresh once the superclass clock combo is disposed.
@@ -49,6 +53,9 @@
 		IAllocatableOptionSource options = getAllocatable().getAdapter(IAllocatableOptionSource.class);
 		opcmbclockss = options.getOption("opcss");
 		
+		// Must be read before the first refresh adds the hint
+		clockToolTip = cmbclockss.getToolTipText();
+		
 		u2aSelectionListener = new OptU2AseleSelectionListener();
 		opcmbclockss.addSelectionListener(u2aSelectionListener);
 		refreshu2alblcomsle();
@@ -58,6 +65,10 @@
 	@Override
 	protected void deinitializeOption() {
 		opcmbclockss.removeSelectionListener(u2aSelectionListener);
+		// The widgets may already be gone when the option is released
+		if (!cmbclockss.isDisposed()) {
+			cmbclockss.setToolTipText(clockToolTip);
+		}
 	}
 	
 	private void refreshu2alblcomsle()
@@ -76,6 +87,28 @@
 				 lbseletom.setText(Messages.textlblsel.replace("xxx", "ATOM"));
 			}
 		}
+		showHintOnClockCombo();
+	}
+	
+	// Repeats the current text of the hint label in the tooltip of the clock combo. The combo's own
+	// tooltip comes first, and it is all that remains when the label is empty.
+	private void showHintOnClockCombo()
+	{
+		String hint = lbseletom.getText();
+		String toolTip;
+		if (hint.isEmpty())
+		{
+			toolTip = clockToolTip;
+		}
+		else if (clockToolTip == null || clockToolTip.isEmpty())
+		{
+			toolTip = hint;
+		}
+		else
+		{
+			toolTip = clockToolTip + "\n" + hint;
+		}
+		cmbclockss.setToolTipText(toolTip);
 		
 	}
 }
